Choosing Delete from an argument node's right-click menu removes the position and every cell beneath it at once, with no chance to back out. A single misclick can wipe out a whole subtree of the graph, and nothing warns the user about how far the removal reaches. Delete should ask for confirmation first and say that everything beneath the argument goes too. Only an explicit yes should remove anything. Code that builds this menu should also be able to switch the prompt off, for example for automated use, and it stays on by default.

Today the delete action wraps `myPosition` in a one-element array and passes it through `myGraph.getDescendants`. That widens the array to the position and all cells beneath it. It then clears the selection and hands the whole array to `myGraph.getModel().remove`. All of this runs as soon as the menu item fires. The only guard in the class is in the constructor, which disables `myDeleteAction` when the current desktop is not editable. On an editable desktop, one click on "Delete" is final.

The risk comes from that widening step. The label says "Delete", and the user probably expects one node to go, but the call removes a subtree whose size the user never sees. For an argument node with further nodes hanging off it, a stray click loses all of them. Asking first is the natural remedy. The menu lives in a Swing popup, and the standard library already offers a modal yes/no prompt in `JOptionPane`, so the only new dependency is that import.

I place the prompt inside the delete action, after `getDescendants` has run and before `clearSelection`. Putting it there means a "No" leaves everything as it was: the selection is still intact and the model is untouched, because the early return comes before both. I considered disabling the action on more conditions, or adding a separate "delete this node only" entry. Neither one guards against the accidental click, and the second would change what deletion means in the model. A confirmation keeps the existing removal exactly as it is and only puts a question in front of it.

The message text does not try to count the cells that will go. The array from `getDescendants` is not a clean count of argument nodes; it probably also holds ports and other child cells of the graph model. A number like "and 3 more" could easily be wrong. So the wording says plainly that the argument goes "together with everything beneath it", which is true for any subtree size. I use a warning icon and a yes/no option set. I test for exactly `JOptionPane.YES_OPTION`. That way, closing the dialog through the window frame, which returns `CLOSED_OPTION`, counts as a refusal and not as consent.

For the dialog's parent I use `ArgumentPopupMenu.this.getInvoker()`, the component the popup was shown on. That ties the dialog to the graph view without assuming anything about what type `QocGraph` extends. If the popup was somehow shown without an invoker, `getInvoker()` returns null and `JOptionPane` falls back to its default frame, so that case still works.

The option to skip the prompt is a boolean field that defaults to true, with a setter and getter. The one existing caller, the marquee handler, builds the menu with `new ArgumentPopupMenu((ItemPosition) cell, myGraph)`. That line still compiles unchanged, and users now get the prompt, which is the point of the change. Code that drives deletion without a user present can call the setter with false and get the old immediate behaviour back.

Here is an example. Take an argument position with two nodes beneath it on an editable desktop. Today, clicking Delete clears the selection and removes the position, both nodes and their child cells in one `remove` call. With the new lines the same click opens a "Delete argument" warning asking whether to delete the argument together with everything beneath it. Answering No, or closing the window, returns from `actionPerformed` with the model and the selection unchanged. Answering Yes runs exactly the old path. With `setConfirmDelete(false)` called first, the click removes everything at once, just as it does today. On a read-only desktop nothing changes at all, because the action is still disabled in the constructor and never fires.

The header comment at the top of the class describes what the two actions do. I extend it to say that delete asks first unless the caller turns that off. The comment in the constructor about only delete being switched off stays accurate. The comments inside the action about `getDescendants` and about clearing the selection before removal also still hold, since both steps are unchanged on the Yes path.

A test should pin down three things. With the prompt on and a No answer, the model still contains the position and its descendants and the selection is untouched. With a Yes answer, the same cells are gone, just as before. With the prompt off, removal happens without any dialog. Because `JOptionPane` is modal, the first two cases are easiest to check by hand or with a UI robot. The third can run headless by calling `setConfirmDelete(false)` and firing `myDeleteAction` directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for an argument node, with an edit dialog and a delete command that
  * both act on the node's position cell. The constructor stores the position and graph that the two
- * actions read when clicked, and disables delete when the current desktop is not editable.
+ * actions read when clicked, and disables delete when the current desktop is not editable. Delete
+ * asks for confirmation before removing anything, unless a caller turns that prompt off.
  */
 package dorvinix.graph.popup;
 
@@ -9,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import dorvinix.DorviNix;
@@ -25,6 +27,8 @@
 	private ItemPosition		myPosition;
 	private ItemArgument		initial;
 	private ItemArgument		copy;
+	// Whether Delete asks before removing the argument and its subtree.
+	private boolean				confirmDelete	= true;
 
 	public ArgumentPopupMenu(ItemPosition position, QocGraph graph)
 	{
@@ -39,6 +43,19 @@
 
 		// Only delete is switched off here; edit stays available on a read-only desktop.
 		if (!DorviNix.sharedInstance.myCurrentDesktop.isEditable()) myDeleteAction.setEnabled(false);
+	}
+
+	/**
+	 * Turns the confirmation prompt of the delete command on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 
 	// ---------------------------------------------------------------
@@ -64,6 +81,15 @@
 															// widens the array to that cell and every cell
 															// beneath it, so one remove call takes them all.
 															cells = myGraph.getDescendants(cells);
+															if (confirmDelete)
+															{
+																int answer = JOptionPane.showConfirmDialog(ArgumentPopupMenu.this.getInvoker(),
+																		"Delete this argument together with everything beneath it?", "Delete argument",
+																		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+																// Anything but an explicit yes, including closing the
+																// dialog, leaves the selection and the model untouched.
+																if (answer != JOptionPane.YES_OPTION) return;
+															}
 															// The selection is cleared before removal, so the
 															// graph holds no selected cell that the next line
 															// takes out of the model.
